Working with a service level on an SDD reversal is clumsy today. The element has only one branch, a Cd code. Even so, a caller who wants to read that code has to fetch the holder and then ask the holder for it, and has to cope with the holder being absent. Building an element from a code takes two steps: wrap the code in a holder, then wrap the holder. There is also no way to replace or clear the value after construction. Callers should be able to build, read, test and replace the code directly on the element, while the existing holder-based access keeps working.

The class models a choice that allows only one branch. ServiceLevel8Choice_SDD_Reversal keeps a single field, choice1, of the nested type ServiceLevelCodeChoice. That holder is a SingleElement whose only possible content is a Cd element carrying an ExternalServiceLevel1Code_SDD_Reversal. When the outer element parses, its createChild checks the tag with ServiceLevelCodeChoice.matches, puts a new empty holder into choice1 and returns it. The holder's own createChild then attaches the code value with setElement. Printing delegates to choice1.printValue.

The public surface for all of this is thin. It has getChoice1, a one-argument constructor taking a ready-made holder, a no-argument constructor, and on the holder a static fromCd plus getCd. A caller who has an element and wants the code has to write getChoice1().getCd() and first check that getChoice1() is not null, because an element built with the no-argument constructor has no holder until a Cd is parsed. PaymentTypeInformation27_SDD_Reversal does create the element that way, with new ServiceLevel8Choice_SDD_Reversal(), so an element without a holder is a normal state, not an odd one. A caller who wants to build an element from a code has to write new ServiceLevel8Choice_SDD_Reversal(ServiceLevelCodeChoice.fromCd(code)). That exposes a wrapper that carries no information of its own. Nothing can change the value after construction, because choice1 has no setter.

Since the choice has exactly one branch, the holder is an implementation detail of the parsing scheme, not something callers need to reason about. I want the outer element to speak in terms of the code itself. A static fromCd on the outer class builds a complete element from a code in one call. An instance getCd returns the code, or null when there is no holder. hasCd reports whether a code is present. setCd replaces the code. I also add setChoice1, so callers who do work with the holder can swap it, which matches the getter that already exists.

I considered making the outer element store the code directly and dropping the holder, but that would break getChoice1 and the one-argument constructor. Both are public and other code may rely on them. It would also change how createChild hands out the child during parsing, and that is the part that works today. The holder stays. The new accessors are thin delegations on top of it, and getChoice1 returns exactly what it returned before.

For setCd I thought about calling setElement on the existing holder to swap the value in place. The holder's createChild uses setElement during parsing, but I am not certain how SingleElement behaves when setElement is called a second time on an element that already has a value. Building a fresh holder through the existing ServiceLevelCodeChoice.fromCd avoids depending on that. It is the same path the one-argument constructor already expects callers to use. So setCd(code) assigns choice1 = ServiceLevelCodeChoice.fromCd(code), and any earlier holder is simply dropped.

Passing null to setCd needs a decision. Wrapping null in a holder would leave a holder whose getCd probably returns null while getChoice1 is non-null, and that mixed state is confusing. I treat setCd(null) as clearing the choice instead: choice1 becomes null, getCd returns null and hasCd returns false. This is the same state as a freshly built element from the no-argument constructor, which is already a state the class knows about.

The outer fromCd is a static method with the same name and parameter type as the holder's fromCd. Inside the outer class I call the holder's version qualified as ServiceLevelCodeChoice.fromCd, so there is no ambiguity. Inside the nested class the innermost declaration wins, so the holder's own code is not affected. I deliberately do not add a second constructor taking the code type. A caller writing new ServiceLevel8Choice_SDD_Reversal(null) would then hit an ambiguous overload, and the existing constructor has to keep compiling for every caller that uses it today.

For getCd, when choice1 is null I return null instead of dereferencing. Otherwise I delegate to choice1.getCd(), which calls get with the code class and the name "Cd". hasCd is defined as getCd() != null, so it follows whatever get reports. For a holder that exists but has not yet received its value, which happens for a moment during parsing or when a caller passes in a holder built with its public no-argument constructor, that is probably null as well.

Printing is left alone. printValue still calls choice1.printValue without a check. An element without a holder is not printable now and will not be printable after the change either. The comment in printValue currently says choice1 must be set "either by the constructor or by a parsed Cd". That becomes incomplete once fromCd, setChoice1 and setCd can set it too, so I list all of those paths. The same comment also has to warn that setCd(null) and setChoice1(null) leave the element unprintable again.

Two examples show the difference. An element built with new ServiceLevel8Choice_SDD_Reversal() and not yet parsed currently gives null from getChoice1(), and getChoice1().getCd() throws a NullPointerException. With the new methods, getCd() returns null and hasCd() returns false. The second case is a code value c. Today a caller writes new ServiceLevel8Choice_SDD_Reversal(ServiceLevelCodeChoice.fromCd(c)), and getChoice1().getCd() then yields c, going through get on the holder. With the new lines, ServiceLevel8Choice_SDD_Reversal.fromCd(c) builds the same structure, and getCd() yields the same value through the same holder call. Calling setCd(null) on that element afterwards makes getChoice1() return null.

The comment in the outer createChild says the Cd value is attached to the holder, not to this element. That is still true, and I extend it to say that getCd and hasCd read the value through the holder, so nobody expects a copy on the outer element. The file's header comment describes hand-built values as going through fromCd and the one-argument constructor. I rewrite its closing part to describe the direct access on the outer element, and I mention that the holder-based path remains. The holder's getCd and fromCd get short doc comments that point to their outer counterparts.

Nothing changes in parsing, matching, endElement or the mandatory check. matches still accepts only Cd in the parent's namespace. The outer createChild still stores and returns an empty holder, and checkLastMandatory(0) is still called at the end. The constructor PaymentTypeInformation27_SDD_Reversal uses and the getter it exposes behave exactly as before.

A test should pin down the following. After parsing a document with a Cd, getCd() on the outer element is the same object as getChoice1().getCd(). fromCd(c).getCd() is c and hasCd() is true. A fresh element gives null and false. setCd(c2) replaces the holder, so getCd() becomes c2. setCd(null) leaves getChoice1() null. Printing an element built by fromCd should produce the same output as one built through the holder-based constructor.

@@ -2,8 +2,13 @@
  * Models a service level choice that allows only one branch: a Cd element whose value type is the
  * reversal-specific service level code. The outer createChild recognizes the tag through
  * ServiceLevelCodeChoice.matches and stores a new, empty holder in choice1. The holder then
- * creates the ExternalServiceLevel1Code_SDD_Reversal value in its own createChild. Values built by
- * hand go through fromCd and the one-argument constructor, and printing goes through the holder.
+ * creates the ExternalServiceLevel1Code_SDD_Reversal value in its own createChild.
+ *
+ * Because the holder only wraps that one code, the outer element also offers direct access to it:
+ * the static fromCd builds a complete element from a code, getCd and hasCd read the code through
+ * the holder, and setCd replaces it (null clears the choice). The one-argument constructor,
+ * getChoice1 and setChoice1 remain for callers that work with the holder itself. Printing still
+ * goes through the holder.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -27,11 +32,19 @@
 			super(name, value);
 		}
 
+		/**
+		 * Returns the reversal-specific code held in the Cd slot. The outer element's getCd
+		 * delegates here.
+		 */
 		public ExternalServiceLevel1Code_SDD_Reversal getCd()
 		{
 			return get(ExternalServiceLevel1Code_SDD_Reversal.class, "Cd");
 		}
 
+		/**
+		 * Wraps a code in a holder named Cd. Most callers can use the outer fromCd, which also
+		 * wraps the holder in a ServiceLevel8Choice_SDD_Reversal.
+		 */
 		public static ServiceLevelCodeChoice fromCd(ExternalServiceLevel1Code_SDD_Reversal v)
 		{
 			return new ServiceLevelCodeChoice("Cd", v);
@@ -83,8 +96,21 @@
     private ServiceLevelCodeChoice choice1;
     
     
+	/**
+	 * Returns the holder for the Cd branch, or null when neither a constructor, fromCd,
+	 * setChoice1, setCd nor a parsed Cd has set it.
+	 */
     public ServiceLevelCodeChoice getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Replaces the holder. Passing null leaves the element without a choice, which then has to be
+	 * set again before printing.
+	 */
+	public void setChoice1(ServiceLevelCodeChoice choice1)
+	{
+		this.choice1 = choice1;
 	}
 
 	public ServiceLevel8Choice_SDD_Reversal(ServiceLevelCodeChoice choice1)
@@ -94,12 +120,50 @@
 	public ServiceLevel8Choice_SDD_Reversal()
 	{
 	}
+
+	/**
+	 * Builds a complete element around a single code, without creating the holder by hand.
+	 */
+	public static ServiceLevel8Choice_SDD_Reversal fromCd(ExternalServiceLevel1Code_SDD_Reversal cd)
+	{
+		return new ServiceLevel8Choice_SDD_Reversal(ServiceLevelCodeChoice.fromCd(cd));
+	}
+
+	/**
+	 * Returns the code of the Cd branch, or null when no holder is set.
+	 */
+	public ExternalServiceLevel1Code_SDD_Reversal getCd()
+	{
+		if (choice1 == null)
+			return null;
+		return choice1.getCd();
+	}
+
+	/**
+	 * Tells whether a code is present, either set by hand or parsed from a Cd element.
+	 */
+	public boolean hasCd()
+	{
+		return getCd() != null;
+	}
+
+	/**
+	 * Replaces the code with a fresh holder around it. Passing null clears the choice, so getCd
+	 * returns null and the element has to be filled again before printing.
+	 */
+	public void setCd(ExternalServiceLevel1Code_SDD_Reversal cd)
+	{
+		if (cd == null)
+			this.choice1 = null;
+		else
+			this.choice1 = ServiceLevelCodeChoice.fromCd(cd);
+	}
 	
 	@Override
 	protected BaseElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException
 	{
 		// Stores the empty holder in choice1 and returns it. The Cd value is attached to the
-		// holder, not to this element.
+		// holder, not to this element; getCd and hasCd read it through the holder.
 		if (ServiceLevelCodeChoice.matches(parser, uri, localName) && parser.allowChild(0))
 		{
 			return this.choice1 = new ServiceLevelCodeChoice();
@@ -116,7 +180,8 @@
 	@Override
 	protected void printValue(XmlWriter writer)
 	{
-		// choice1 must be set before printing, either by the constructor or by a parsed Cd.
+		// choice1 must be set before printing, by the constructor, fromCd, setChoice1, setCd or a
+		// parsed Cd. setCd(null) and setChoice1(null) leave it unset again.
 		choice1.printValue(writer);
 	}
 
